The calls that finish a review until something happens, and those that wait for something to happen, come in four variants each: any activity, author activity, file activity and a poke. Code that holds the choice as a value, for example from a user's selection, has to write its own branching to reach the right method, once per family, and can easily cross them. Let callers pass the choice as an argument to one call per family. A missing choice must fail rather than do nothing. The eight existing calls stay as they are, and existing implementations must not need changes.

The interface spells out the event that ends a wait in the method name. There is workflowFinishReviewUntilAnyActivity, with author, file and poked siblings, and a parallel WaitFor family. All eight take a single Assignment and return nothing, so the signatures differ only in name. That is fine for a caller who knows the event when the code is written. It is awkward for one who receives it as data, because the choice has no type and no value it can be carried in.

Such a caller has to invent its own representation and branch over it, and do so twice if it supports both families. Nothing ties the two branches together. A slip that sends the file choice to the author method still compiles, since every target accepts the same Assignment. The interface already knows the complete set of variants, so the mapping belongs here and should exist once per family.

I add a nested enum, AssignmentWaitTrigger, with ANY_ACTIVITY, AUTHOR_ACTIVITY, FILE_ACTIVITY and POKE, and two calls that accept it: workflowFinishReviewUntil and workflowWaitFor. I keep two calls rather than one with a boolean for the family, because finishing and merely waiting are different steps and a bare true or false at the call site would hide which one is meant. The enum name is deliberately specific: a nested type is inherited by implementing classes, where a short name could shadow some other type they use.

The new calls cannot be abstract. XmlRpcClientEngineImplementation implements this interface, and an abstract addition would stop it compiling until it gained matching methods. Default methods avoid that, and they are a natural fit because each one only forwards to a method the implementation already provides. Whatever an implementation does for a given variant therefore happens through the new route too, with no new remote operation to define. The price is that the module must be built at Java 8 level or later, which still has to be checked against the build settings.

Take an assignment a and a stored choice of file activity. Under the present lines the caller must test its own value and write workflowWaitForFileActivity(a) in the matching branch, and workflowFinishReviewUntilFileActivity(a) in another if it also finishes reviews. Under the new lines it writes workflowWaitFor(a, AssignmentWaitTrigger.FILE_ACTIVITY), which makes exactly the one call workflowWaitForFileActivity(a). With POKE, workflowFinishReviewUntil(a, trigger) reaches workflowFinishReviewUntilPoked(a), which is the one place where the two families word the same event differently, so having it mapped here helps.

Two edge cases matter. A null trigger makes the switch throw a NullPointerException before any workflow method runs, so a lost choice cannot pass as a successful wait. A constant added to the enum later without a matching case falls into the default branch and throws IllegalArgumentException naming the trigger. Without that branch the call would return quietly and the assignment would stay in its old state, which is the harder failure to notice. The Assignment itself is passed through untouched, so whatever the specific methods do with an unusual one is what the new calls do as well.

The comment above the family says that both have any-activity, author, file and poke variants. It stays correct about the eight, but it would leave a reader unaware that a selecting call now closes each group, so I extend it. The specific methods keep their names and signatures and are not deprecated: they remain the clearest form when the event is fixed, and they are what the new calls rest on.

A test should use a recording implementation and run every trigger through both calls, asserting that exactly one specific method is invoked, that it belongs to the right family and that it receives the same Assignment. Iterating over AssignmentWaitTrigger.values() makes such a test catch a constant that has no case. It should also pin down that a null trigger throws and that no workflow method has been invoked by then.

@@ -19,6 +19,17 @@
  */
 public interface IEngineImplementationProxy extends IEngineImplementation
 {
+	/**
+	 * The event that ends the wait of an Assignment, for callers that hold the choice as a value.
+	 */
+	enum AssignmentWaitTrigger
+	{
+		ANY_ACTIVITY,
+		AUTHOR_ACTIVITY,
+		FILE_ACTIVITY,
+		POKE
+	}
+
 	/**
 	 * Declares plain Exception rather than a narrower type, so callers must handle any checked
 	 * exception.
@@ -50,16 +61,48 @@
 
 	/**
 	 * These eight workflow calls each take one Assignment. The FinishReviewUntil and WaitFor
-	 * families each have any-activity, author, file and poke variants.
+	 * families each have any-activity, author, file and poke variants. Each family is followed by
+	 * one call that picks the variant from an AssignmentWaitTrigger.
 	 */
 	void workflowFinishReviewUntilAnyActivity( Assignment _id);
     void workflowFinishReviewUntilAuthorActivity( Assignment _id);
     void workflowFinishReviewUntilFileActivity( Assignment _id);
    	void workflowFinishReviewUntilPoked( Assignment _id);
+
+	/**
+	 * Forwards to the FinishReviewUntil variant that matches the trigger, which must not be null.
+	 */
+	default void workflowFinishReviewUntil( Assignment _id, AssignmentWaitTrigger trigger)
+	{
+		switch( trigger )
+		{
+			case ANY_ACTIVITY: workflowFinishReviewUntilAnyActivity(_id); break;
+			case AUTHOR_ACTIVITY: workflowFinishReviewUntilAuthorActivity(_id); break;
+			case FILE_ACTIVITY: workflowFinishReviewUntilFileActivity(_id); break;
+			case POKE: workflowFinishReviewUntilPoked(_id); break;
+			default: throw new IllegalArgumentException("Unsupported trigger: " + trigger);
+		}
+	}
+
    	void workflowWaitForAnyActivity( Assignment _id);
    	void workflowWaitForAuthorActivity( Assignment _id);
    	void workflowWaitForFileActivity( Assignment _id);
    	void workflowWaitForPoke( Assignment _id);
+
+	/**
+	 * Forwards to the WaitFor variant that matches the trigger, which must not be null.
+	 */
+	default void workflowWaitFor( Assignment _id, AssignmentWaitTrigger trigger)
+	{
+		switch( trigger )
+		{
+			case ANY_ACTIVITY: workflowWaitForAnyActivity(_id); break;
+			case AUTHOR_ACTIVITY: workflowWaitForAuthorActivity(_id); break;
+			case FILE_ACTIVITY: workflowWaitForFileActivity(_id); break;
+			case POKE: workflowWaitForPoke(_id); break;
+			default: throw new IllegalArgumentException("Unsupported trigger: " + trigger);
+		}
+	}
 
 	/**
 	 * This call and the comment and defect calls that take an ILocator position their target on a
